The recent-apps and stale-apps lists work from raw usage-stats buckets, and the yearly query often returns several buckets for the same package. Today the first bucket met for a package wins. Its last-used time can be older than the real one, so the stale list shows wrong "last used" dates and sorts by them. An app can even drop out of the recent list entirely because its first bucket predates the install. Each app should be judged by its true latest use across all buckets, and both lists should share one way of collecting that.

Both `getRecentApps` and `getStaleApps` follow the same recipe. They fetch the usage stats service and build a time window from a formatted start date up to now. They call `queryUsageStats` with `INTERVAL_YEARLY`, then walk the returned `UsageStats` list. A `HashSet<String>` deduplicates packages, and for each package that gets through, the code looks up the `PackageInfo` and hands `item.getLastTimeUsed()` to `buildAppModel`. The whole recipe is written out twice, nearly line for line.

The weakness is in how deduplication picks a bucket. In `getRecentApps` the test is just `pkgSet.add(item.getPackageName())`. Whichever bucket for a package comes first in the list decides the model, and every later bucket for that package is ignored. The first bucket is not necessarily the most recent, so the `lastTimeUse` handed on can be stale.

That matters more than it looks, because `buildAppModel` rejects a model when `lastTimeUse < firstInstall`. Take a package whose first bucket reports a last-used time from before the current install, or zero, and whose second bucket reports a use from yesterday. Today the first bucket goes into the set and `buildAppModel` returns null. The second bucket is then skipped because the package is already in the set. The app is missing from the recent list even though it was used yesterday. With the buckets merged first, the package carries yesterday's timestamp, passes the `firstInstall` check and appears.

`getStaleApps` already knows about multiple buckets. Its comment says any bucket used within 30 days disqualifies the app, and it pre-fills the set with such packages. But among the stale buckets it again takes the first one. Suppose an app has two buckets, the first last used 60 days ago and the second 40 days ago. Both are below `before30Days`, so the app is rightly listed as stale. Its `recentUse` is set to the 60-day value, though, and the final sort on `getRecentUse()` places it as if it had been idle 20 days longer than it has. After merging, the recorded value is the 40-day one.

The fix is to reduce the bucket list to one number per package before any model is built: the largest `getLastTimeUsed()` across all of that package's buckets. Once that exists, both methods become simple. The recent list builds a model for every package in the map. The stale list builds a model only where the merged value is below the 30-day cutoff. "Used within 30 days in any bucket" is exactly "merged maximum is at or after the cutoff", so the stale filter keeps its meaning. It just no longer needs the two-pass set trick.

I am putting the query and the merge into one private helper that returns a `Map<String, Long>`. The query part is the same calls the two methods make today: the same `getSystemService` argument, the same `SimpleDateFormat` pattern and parse, the same interval. It keeps the `LOLLIPOP` check and returns an empty map below it, so callers get no models on old platforms, as today. The helper declares `throws Exception` because `format.parse` throws a checked exception. Each caller keeps its existing outer `try`/`catch` that prints the stack trace, so a failure in the query still ends in an empty or partial list exactly as before.

I considered keeping the per-bucket loop and updating an already-built model when a later bucket is newer. That would mean building models, which queries storage sizes and may block on the size callback, for buckets that are later discarded. It would also leave the null-returning path for an early bad bucket unsolved. Merging raw timestamps first avoids both problems and is cheaper, since `buildAppModel` runs at most once per package.

For the map I use a `LinkedHashMap`. Both methods sort their results afterwards with `Collections.sort`, which is stable. When two models compare equal, on cache plus data size or on `recentUse`, their relative order comes from the order in which they were added. With a `LinkedHashMap`, and given that `put` on an existing key keeps the key's original position, packages appear in the order of their first bucket, just as the `HashSet`-gated loops added them. Tie order therefore stays where it is now.

The `PackageInfo` lookup with its `NameNotFoundException` handling also appears in both loops. I am pulling it into a small private method that takes the package name and the merged timestamp. It looks up the info and delegates to the existing `buildAppModel` with `info.firstInstallTime`, returning null when the package is gone. Today's loops `continue` on that exception, which has the same effect as a null model that the callers skip. The public `buildAppModel` signature stays as it is, since it is public and may be used elsewhere. The new method is private and has a distinct name, so there is no overload ambiguity.

The `PackageManager` is now fetched once per call instead of once per newly seen package. That is the same object and changes nothing observable.

In `getStaleApps` the cutoff is still computed from `Calendar.getInstance()` with `add(Calendar.DATE, -30)`, so "30 days" means the same thing. It is now taken just after the query rather than just before it. The difference is the duration of one service call and is irrelevant at day granularity. The comment about the cutoff stays. The comment about buckets becomes false, since there is no longer a per-bucket check, so I replace it with one saying that the merged latest use must fall before the cutoff.

Callers keep their signatures and return types. `getRecentApps` and `getStaleApps` still return `ArrayList<AppFileModel>`, and the fragments that use them keep working. What they notice is intended: the recent list can now contain apps that were wrongly dropped, and stale apps show their true most recent use and are ordered by it. `getInstalledApps` is untouched, so the battery screen sees no difference. The `HashSet` import stays even if nothing in these methods needs it any more. I add `LinkedHashMap` and `Map` to the imports.

Edge cases. A null list from `queryUsageStats` gives an empty map and an empty result, as the `lists != null` guard does today. An empty list does the same. A package whose every bucket reports zero still yields zero as its maximum. `buildAppModel` then rejects it through the `firstInstall` comparison, as it would have before. For the stale list, zero is below the cutoff, so it reaches `buildAppModel` and is rejected there, as before. Equal timestamps across buckets do not change the map, because only a strictly larger value replaces the stored one.

A test should feed a bucket list in which one package has an early bucket with a timestamp before its install and a later bucket with a fresh timestamp. It should assert that the package appears in the recent list with the fresh `recentUse`. A second test should give a package two stale buckets at 60 and 40 days and assert a `recentUse` of 40 days. It should also cover a package with one stale bucket and one bucket inside 30 days and assert that it is absent from the stale list. A last check should confirm that tie order in the sorted output follows first appearance in the bucket list.

@@ -23,7 +23,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
@@ -35,31 +37,14 @@
 
         ArrayList<AppFileModel> models = new ArrayList<AppFileModel>();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                UsageStatsManager usm = (UsageStatsManager) context.getSystemService(StringDecoder.decode(""));
-                Calendar calendar = Calendar.getInstance();
-                long endTime = calendar.getTimeInMillis();
-                SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(""));
-                long beginTime = format.parse(StringDecoder.decode("")).getTime();
-                List<UsageStats> lists = usm.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, beginTime, endTime);
-                if (lists != null && lists.size() > 0) {
-                    HashSet<String> pkgSet = new HashSet<String>();
-
-                    for (UsageStats item : lists) {
-
-                        try {
-                            if (pkgSet.add(item.getPackageName())) {
-                                PackageManager pm = context.getPackageManager();
-                                PackageInfo info = pm.getPackageInfo(item.getPackageName(), 0);
-                                AppFileModel model = buildAppModel(context, pm, info, info.firstInstallTime, item.getLastTimeUsed());
-                                if (model != null) {
-                                    models.add(model);
-                                }
-
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            continue;
-                        }
+            // 同一应用可能分布在多个统计桶中，按最近一次使用时间合并后再构建
+            Map<String, Long> lastUsedMap = collectLastTimeUsed(context);
+            if (lastUsedMap.size() > 0) {
+                PackageManager pm = context.getPackageManager();
+                for (Map.Entry<String, Long> entry : lastUsedMap.entrySet()) {
+                    AppFileModel model = buildAppModelForPackage(context, pm, entry.getKey(), entry.getValue());
+                    if (model != null) {
+                        models.add(model);
                     }
                 }
             }
@@ -139,44 +124,33 @@
         }
     }
 
+    private static AppFileModel buildAppModelForPackage(final Context context, final PackageManager pm, String pkg, Long lastTimeUse) {
+        try {
+            PackageInfo info = pm.getPackageInfo(pkg, 0);
+            return buildAppModel(context, pm, info, info.firstInstallTime, lastTimeUse);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 
     public static ArrayList<AppFileModel> getStaleApps(final Context context) {
 
         ArrayList<AppFileModel> models = new ArrayList<AppFileModel>();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                UsageStatsManager usm = (UsageStatsManager) context.getSystemService(StringDecoder.decode(""));
+            Map<String, Long> lastUsedMap = collectLastTimeUsed(context);
+            if (lastUsedMap.size() > 0) {
+                //30天之前的时间戳，以便后面对最近使用时间进行过滤
                 Calendar calendar = Calendar.getInstance();
-                long endTime = calendar.getTimeInMillis();
-                SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(""));
-                long beginTime = format.parse(StringDecoder.decode("")).getTime();
-                //30天之前的时间戳，以便后面对最近使用时间进行过滤
                 calendar.add(Calendar.DATE, -30);
                 long before30Days = calendar.getTimeInMillis();
-                List<UsageStats> lists = usm.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, beginTime, endTime);
-                if (lists != null && lists.size() > 0) {
-                    HashSet<String> pkgSet = new HashSet<String>();
-                    // 一个应用有多个统计桶：任一桶在30天内用过，该应用就不算久未使用
-                    for (UsageStats item : lists) {
-                        if (item.getLastTimeUsed() >= before30Days) {
-                            pkgSet.add(item.getPackageName());
-                        }
-                    }
-                    for (UsageStats item : lists) {
-
-                        try {
-                            if (item.getLastTimeUsed() < before30Days && pkgSet.add(item.getPackageName())) {
-                                PackageManager pm = context.getPackageManager();
-                                PackageInfo info = pm.getPackageInfo(item.getPackageName(), 0);
-
-                                AppFileModel model = buildAppModel(context, pm, info, info.firstInstallTime, item.getLastTimeUsed());
-                                if (model != null) {
-                                    models.add(model);
-                                }
-
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            continue;
+                PackageManager pm = context.getPackageManager();
+                // 各统计桶合并后的最近使用时间早于30天，才算久未使用
+                for (Map.Entry<String, Long> entry : lastUsedMap.entrySet()) {
+                    if (entry.getValue() < before30Days) {
+                        AppFileModel model = buildAppModelForPackage(context, pm, entry.getKey(), entry.getValue());
+                        if (model != null) {
+                            models.add(model);
                         }
                     }
                 }
@@ -193,6 +167,35 @@
             }
         });
         return models;
+    }
+
+
+    /**
+     * 查询使用统计，并按包名合并多个统计桶，保留每个应用最近一次的使用时间
+     */
+    private static Map<String, Long> collectLastTimeUsed(final Context context) throws Exception {
+        Map<String, Long> lastUsedMap = new LinkedHashMap<String, Long>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return lastUsedMap;
+        }
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(StringDecoder.decode(""));
+        Calendar calendar = Calendar.getInstance();
+        long endTime = calendar.getTimeInMillis();
+        SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(""));
+        long beginTime = format.parse(StringDecoder.decode("")).getTime();
+        List<UsageStats> lists = usm.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, beginTime, endTime);
+        if (lists == null) {
+            return lastUsedMap;
+        }
+        for (UsageStats item : lists) {
+            String pkg = item.getPackageName();
+            long lastUsed = item.getLastTimeUsed();
+            Long known = lastUsedMap.get(pkg);
+            if (known == null || lastUsed > known) {
+                lastUsedMap.put(pkg, lastUsed);
+            }
+        }
+        return lastUsedMap;
     }
 
 
